Screens that open a category from a link only have its url_key. Today they must loop over every brand and every category in the parsed response themselves to find it. The parsed brand data should be able to resolve a category by its url_key directly.

Today GetBrands exposes its brand list only through items(). Each Item exposes its categories only through getCategoryItems(), which returns the stored list itself. A caller holding a url_key, probably from a deep link or a saved navigation target, has to write two nested loops. Those loops also have to cope with nulls: the items list is optional, category_items is optional, and url_key is optional. That logic belongs with the model that defines these shapes, not copied into each caller. BrandList.fromResponse already takes a GetBrands, so the top-level object is the natural place for the lookup.

I will add the lookup at two levels. Item gets a method that scans its own category_items. GetBrands gets a method that walks items and delegates to each Item. I am not building a map keyed by url_key at construction time. These classes are small immutable value objects, the lists are short, and an extra cached field would touch equals, hashCode and toString for no real gain. A linear scan leaves every existing field, accessor, mapper and marshaller unchanged. The lookup returns the first match in list order, because nothing in the schema promises that url_key is unique across brands.

Edge cases: a null key, a null items list or a null category_items list all return null instead of throwing. The readers can produce null list elements when the JSON holds nulls, so null Item and CategoryItem entries are skipped. A category whose url_key is null never matches, because the comparison is urlKey.equals(item.url_key) with a non-null urlKey. Tests should pin down three things: a match in the second brand is found, the first of two duplicate keys wins, and the null cases return null.

Take a GetBrands with one Item whose categories have url_key "shoes" and "bags". Today a caller looking for "bags" has to iterate items() and getCategoryItems() by hand. With the new code, findCategoryByUrlKey("bags") on GetBrands returns that CategoryItem, and findCategoryByUrlKey("hats") returns null.

@@ -296,6 +296,23 @@
     }
 
     /**
+     * Returns the first category, across all brands in list order, whose url_key equals the given
+     * key, or null when there is no match.
+     */
+    public CategoryItem findCategoryByUrlKey(String urlKey) {
+      if (items == null) {
+        return null;
+      }
+      for (Item item : items) {
+        CategoryItem match = item != null ? item.findCategoryByUrlKey(urlKey) : null;
+        if (match != null) {
+          return match;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Writes __typename, then the list, in FIELDS order; a null items list is passed to writeList
      * as is.
      */
@@ -538,6 +555,21 @@
      */
     public List<CategoryItem> getCategoryItems() {
       return category_items;
+    }
+    /**
+     * Returns the first category whose url_key equals the given key, or null when the key or the
+     * list is null or nothing matches.
+     */
+    public CategoryItem findCategoryByUrlKey(String urlKey) {
+      if (urlKey == null || category_items == null) {
+        return null;
+      }
+      for (CategoryItem item : category_items) {
+        if (item != null && urlKey.equals(item.url_key)) {
+          return item;
+        }
+      }
+      return null;
     }
     public String getFooterImage() {
       return footer_image;
